Cart placement requests can never include sponsored products. The repository sends a sponsored-products flag with each request, but the value is a private field fixed at false, so neither the personalization nor the offers placement can ask for anything else. We want callers to choose, for each individual request and for either placement, whether sponsored products are included. Leaving the choice out must keep today's behaviour: no sponsored products, and results and errors delivered to the same LiveData as now. One request's choice must not affect any other request, including one still in flight.

The repository already has the idea of sponsored products, but nobody can use it. `includeSponsoredProducts` is a `private var` initialised to false, and its own comment says that nothing in the class changes it. The value goes into the placement request as an argument, so every request tells the service to leave sponsored products out. The need is therefore small and clear: the value has to come from whoever starts the request.

The obvious first idea is to make the field public, or to give it a setter. I reject that because the repository serves two placements from one instance. The view model holds a single `CartRepository` and calls both `invokeP13NApi` and `invokeP13NOffersApi` on it. With a shared mutable field, a caller that wants sponsored products in the offers placement only has to set the field, start the request and then set it back. If it forgets the last step, the next personalization request silently changes as well.

A constructor parameter avoids the mutation, but it is too coarse. It would fix one answer for both placements for the lifetime of the repository, while the choice really belongs to a single placement request. `placementId` and `limit` are already passed per request, and this flag is the same kind of input, so I pass it next to them.

So both invoke methods and `getPersonalizationResponse` take a final `includeSponsoredProducts: Boolean = false`. The default equals the value the field always has, which means a call with five arguments produces the same flag as before. Putting the parameter last keeps existing positional calls valid. The private field then has no purpose and goes away. Keeping it would be harmful, because a field and a parameter with the same name invite a reader to guess which of the two is sent.

Inside `getPersonalizationResponse` the argument keeps its name and its position, between a `null` and the login response. That argument list is positional and contains several nulls, so I do not want to move anything in it. A short comment at that argument is enough to say that the value is now set per request and what false means.

Kotlin callers get the default for free, but Java callers do not see Kotlin default arguments. The known caller is Kotlin, yet I cannot rule out Java code or Java tests elsewhere in the program. I mark the three methods with `@JvmOverloads`, so the five-argument form still exists as a real method beside the six-argument one. That costs one annotation per method and spares me from writing overloads by hand.

The two invoke methods currently carry the same subscription chain twice: subscribe on `schedulerProvider.io()`, observe on `schedulerProvider.mainThread()`, wrap the outcome in `BaseStateResponse` and post it. The only difference is the LiveData. Since I have to touch both methods to pass the flag through, I move that chain into one private function, `publishPlacement`, which takes the `Observable` and the target LiveData. Each invoke method then says only what it asks for and where the answer goes, so the two placements cannot drift apart in how they treat the new option.

I considered giving that helper all the request arguments as well, so that it would call `getPersonalizationResponse` itself. It would then need seven parameters, and each invoke method would merely repeat its own list. Passing the ready `Observable` keeps the helper at two parameters and leaves the flag visible in the invoke methods, where it matters.

Take a personalization call with `placementId` "cart_top" and `limit` "10". Today the flag in its request is false, and there is no argument that could make it true. Afterwards the same five-argument call still sends false, and its response still arrives on `personalizationLiveData`. If the caller adds `includeSponsoredProducts = true`, the request carries true, and the response arrives on that same `personalizationLiveData`.

Now take an offers call with the option set to true, followed at once by a personalization call without it. The first request is built with true and the second with false, whichever of them finishes first. Each value is a parameter of its own call and nothing is stored between calls, so no ordering problem can arise from the option itself. The offers result goes to `offersLiveData` and the other to `personalizationLiveData`, as it does now.

Failure handling must not shift while the chain moves. Today the error lambda wraps the throwable in `BaseStateResponse` and posts it to the same LiveData as a success would use. The helper does exactly that with `target`, and it keeps the empty onComplete and onSubscribe lambdas. Its subscription is still added to the one `disposable`, so a request with sponsored products is tracked like any other.

Some things stay outside this work. If two requests for the same LiveData overlap, the one that finishes last still supplies the final value, with or without the option. Changing that could drop results a caller expects, and the option does not require it. How sponsored items are presented is also a matter for the screen, and whoever first passes true should check that it is ready for them.

The comments need some care too. The header should state that sponsored products are left out unless a request asks for them. `invokeP13NApi` gains a short description of the option, and the comment on `invokeP13NOffersApi` should say that the choice covers that request alone. The explanation of the four lambdas moves along with the chain, because that is where a reader will look for it.

A test should pin down the flag that reaches the service: false when the argument is omitted and true when it is passed, for both invoke methods. It should also make a call with true and then one without it, and expect false for the second, which guards against the value becoming shared state again. Finally, a success and an error for each method should land only on that method's own LiveData. Any existing test that stubs `getPersonalizationResponse` with argument matchers probably needs a sixth matcher, and that still has to be checked.

@@ -3,7 +3,8 @@
  * LiveData, and dispatches cart analytics events to the matching tracker repository. invokeP13NApi
  * and invokeP13NOffersApi share getPersonalizationResponse and differ only in which LiveData
  * receives the result, so callers observe personalizationLiveData or offersLiveData for the
- * placement they asked for. All subscriptions are collected in one CompositeDisposable.
+ * placement they asked for. Sponsored products are left out of a placement unless the caller asks
+ * for them on that request. All subscriptions are collected in one CompositeDisposable.
  */
 package com.zalmelix.android.app.cart.repository
 
@@ -41,49 +42,44 @@
 
     val apiErrorTrackerRepository = ApiErrorTrackerRepository()
 
-    /**
-     * Sent as the sponsored-products flag; nothing in this class changes it from false.
-     */
-    private var includeSponsoredProducts = false
-
     val offersLiveData: MutableLiveData<BaseStateResponse<PersonalizationResponse>> = MutableLiveData()
 
+    /**
+     * Requests a placement and posts the result to personalizationLiveData. Sponsored products are
+     * part of the placement only when includeSponsoredProducts is true; the choice applies to this
+     * request alone.
+     */
+    @JvmOverloads
     fun invokeP13NApi(
         itemIdsFormatter: CartItemIdsFormatter,
         context: Context,
         recipeIdsFormatter: CartRecipeIdsFormatter,
         placementId: String,
-        limit: String
+        limit: String,
+        includeSponsoredProducts: Boolean = false
     ) {
-        // The four lambdas are onNext, onError, onComplete and onSubscribe. Both the response and
-        // any error are wrapped in BaseStateResponse, so observers tell success from failure
-        // through the wrapper rather than through separate streams.
-        disposable.add(
+        publishPlacement(
             getPersonalizationResponse(
                 itemIdsFormatter,
                 context,
                 recipeIdsFormatter,
                 placementId,
-                limit
-            )
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe(
-                    {  personalizationLiveData.postValue(BaseStateResponse(it))  },
-                    {  personalizationLiveData.postValue(BaseStateResponse(it)) },
-                    {},
-                    {}
-                )
+                limit,
+                includeSponsoredProducts
+            ),
+            personalizationLiveData
         )
     }
 
     @VisibleForTesting
+    @JvmOverloads
     fun getPersonalizationResponse(
         itemIdsFormatter: CartItemIdsFormatter,
         context: Context,
         recipeIdsFormatter: CartRecipeIdsFormatter,
         placementId : String,
-        limit : String
+        limit : String,
+        includeSponsoredProducts : Boolean = false
     ): Observable<PersonalizationResponse> {
         // CartManager is read once and used for all three formatted id lists.
         val manager = CartManager.get(context)
@@ -100,6 +96,7 @@
                 null,null,
                 itemIdsFormatter.format(manager),
                 null,
+                // Set per request; false leaves sponsored products out.
                 includeSponsoredProducts,
                 Authentication.getInstance().loginResponse,
                 manager.isAmending,
@@ -120,28 +117,48 @@
 
     /**
      * Sends the same request as invokeP13NApi, but posts results to offersLiveData so an offers
-     * placement does not overwrite the personalization result.
+     * placement does not overwrite the personalization result. includeSponsoredProducts applies to
+     * this request alone, so the two placements can differ in it.
      */
+    @JvmOverloads
     fun invokeP13NOffersApi(
         itemIdsFormatter: CartItemIdsFormatter,
         context: Context,
         recipeIdsFormatter: CartRecipeIdsFormatter,
         placementId: String,
-        limit: String
+        limit: String,
+        includeSponsoredProducts: Boolean = false
     ) {
-        disposable.add(
+        publishPlacement(
             getPersonalizationResponse(
                 itemIdsFormatter,
                 context,
                 recipeIdsFormatter,
                 placementId,
-                limit
-            )
+                limit,
+                includeSponsoredProducts
+            ),
+            offersLiveData
+        )
+    }
+
+    /**
+     * Runs one placement request on the IO thread and posts its response or error to target.
+     */
+    private fun publishPlacement(
+        placement: Observable<PersonalizationResponse>,
+        target: MutableLiveData<BaseStateResponse<PersonalizationResponse>>
+    ) {
+        // The four lambdas are onNext, onError, onComplete and onSubscribe. Both the response and
+        // any error are wrapped in BaseStateResponse, so observers tell success from failure
+        // through the wrapper rather than through separate streams.
+        disposable.add(
+            placement
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
-                    {  offersLiveData.postValue(BaseStateResponse(it))  },
-                    {  offersLiveData.postValue(BaseStateResponse(it)) },
+                    {  target.postValue(BaseStateResponse(it))  },
+                    {  target.postValue(BaseStateResponse(it)) },
                     {},
                     {}
                 )
